The folder helpers hide it when they stop short. If a folder cannot be listed, deleting quietly leaves it behind, and the size and newest-modification-time helpers return a partial answer that looks like a full one. Callers need a way to learn which paths a delete left behind, and to get size and newest time together with the folders that could not be read. Existing calls must keep their results, including 0 for the size of a plain file. Folders should be listed only once per walk, and the modification-time walk should stop writing a debug line per entry.

Three helpers here walk a file tree, and all three share a blind spot. When listFiles returns null, deleteDirectory returns early, getFileSize returns the 0 it started with, and lastModified returns the time it has so far. None of them says that it gave up. For a delete, that means the folder is still on disk. For the other two, it means the number covers only part of the tree.

The delete has a second silent path. Each call to File.delete answers with a boolean, and every one of those answers is thrown away. A file that the platform refuses to remove keeps its parent in place as well, because a non-empty directory cannot be deleted, and the method still ends normally. The program calls it as a bare statement, for example with unuseFile, so nothing learns that the folder survived.

There is also waste in how the walks look at subfolders. Both deleteDirectory and lastModified call listFiles on a child once to compare it with null and again to read its length. If the child has content, they recurse and list it a third time. Take a root holding one empty subfolder and one subfolder with a single file. The present lines list the root once, the empty subfolder twice and the filled one three times, six listings in all. One listing per folder, three here, is enough, since an empty array simply makes the loop do nothing.

I want the fix to be a way of asking, not a new behaviour for everyone who already calls these methods. So deleteDirectory stays void and hands over to a new deleteTree, which returns the paths that are still there. I could turn deleteDirectory itself into a method with a result, and plain statement calls would still compile. But that alters its signature for code already compiled against it, and a separate method costs very little.

For size and time I add one scan, scanTree, that returns a small TreeInfo with the total size, the newest modification time and the folders that could not be listed. getFileSize and lastModified then become short questions to that scan. The alternative is a reporting twin for each of them, but that would leave two nearly identical recursions side by side, and a caller who wants both numbers would walk the tree twice.

The cost of sharing is that a size query now also reads each entry's modification time, and a time query also reads file lengths. That is an extra metadata read per entry. On the time side, the saved repeat listings should outweigh it in trees with many subfolders. On the size side it is a small loss that I accept for having a single traversal to maintain.

getFileSize has an oddity that must survive. Its comment says a plain file yields 0, because a file has no listing, while its documentation promises the size of a file or folder. The scan itself does count a plain file's length, which is the sensible answer for a new method. So getFileSize asks the scan only when the argument is a directory and otherwise returns 0, and I make its documentation say so. A file of 500 bytes gives 0 from getFileSize before and after, while scanTree reports 500 for it.

A concrete case for the scan: a folder holds a 100-byte file and a subfolder called locked that cannot be listed. Today getFileSize returns 100, and nothing marks that as partial. Under the new lines getFileSize still returns 100, and scanTree returns a size of 100 together with one unreadable path, the absolute path of locked. The same tree under deleteTree loses the file and returns two paths, locked first and then the folder, whose own delete fails because it is not empty.

The modification time needs care at the start of the walk. File.lastModified can be negative for a time before 1970, and the present method begins from the root's own time, not from zero. If the scan only took the maximum against a fresh zero, a root with a negative time and nothing newer inside would suddenly answer 0. So scanTree first stores the root's time as it is and takes maxima from there. A missing path still gives 0, because the scan does nothing when the root does not exist.

The existence check in the delete belongs at the top only. Today children are deleted without asking whether they exist, and that matters for a dangling symbolic link: exists answers false for it, yet delete removes the link. If the recursive step went through the public method, such a link would be skipped and its parent could never be removed. Hence a private helper does the recursion without the check, and the public method guards only the path it is given.

A false answer from delete does not always mean that something is left. Another part of the program may remove the same file between the listing and the call. The helper therefore records a path only if delete fails and the path still exists. A folder that cannot be listed is recorded and left in place, as it is today; I do not try to delete it, since that would change what the old method does. Children are handled before their folder, so the returned list runs from the inside outwards.

The time walk writes one debug line with the running maximum after every child. In a shared scan that line would also appear for every size query, where it means nothing, and for a large folder it is mostly noise. I drop it, and with it the platform Log import, which only that call needs. LogUtil is a different class and is not affected.

Tests should pin the compatible side first: a missing path gives 0 for both size and time, a plain file gives 0 from getFileSize and its own time from lastModified, and a nested tree gives the sum of its file lengths and its newest time. For the delete, a nested tree with an empty subfolder should vanish and return an empty list, and so should a missing path. To produce the failures without relying on file permissions, a File subclass whose listFiles returns null can serve as the root.

The header comment also needs to follow. It speaks of a size walk and a separate modification-time walk, which become one scan, and it says that walks stop at an unreadable level without mentioning that there is now a way to find out where. Callers that care, probably the ones that clear an old folder before filling it again, can move to the reporting methods later, one at a time.

@@ -1,17 +1,18 @@
 /*
- * Static helpers for files and folders: recursive delete, a size walk, a newest-modification-time
- * walk, a listing one folder level deep, a file name taken from a URL, a temp folder path, and
+ * Static helpers for files and folders: recursive delete, one tree scan for size and newest
+ * modification time, a listing one level deep, a file name from a URL, a temp folder path, and
  * unzipping through ZipUtil. getTempFilePath builds on getInternalStoragePath, which needs
  * NEArInsight's application context. Without that context both end up without a usable storage
  * root. Where listFiles returns null, each tree walk stops at that level instead of failing.
+ * deleteTree and scanTree report the paths concerned; deleteDirectory, getFileSize and
+ * lastModified do the same work without telling.
  */
 package com.netease.insightar.utils;
 
-import android.util.Log;
-
 import com.netease.insightar.NEArInsight;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,36 +22,69 @@
 
 public class FileUtil {
     /**
+     * Result of one walk over a file tree.
+     */
+    public static class TreeInfo {
+        private long size;
+        private long lastModified;
+        private final List<String> unreadablePaths = new ArrayList<>();
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * @return folders that could not be listed; their content is missing in the other values
+         */
+        public List<String> getUnreadablePaths() {
+            return unreadablePaths;
+        }
+    }
+
+    /**
      * delete the directory together with everything in it.
      * @param directory directory or file to delete
      */
     public static void deleteDirectory(File directory) {
-        // A missing path does nothing. A plain file skips the loop and is deleted directly.
+        deleteTree(directory);
+    }
+
+    /**
+     * delete the directory like deleteDirectory and tell what could not be removed.
+     * @param directory directory or file to delete
+     * @return paths left in place, children before their folder; empty if nothing is left
+     */
+    public static List<String> deleteTree(File directory) {
+        List<String> leftPaths = new ArrayList<>();
+        // Only the given path is checked. A dangling link further down does not "exist" either,
+        // but it still has to be deleted.
         if (directory.exists()) {
-            if(directory.isDirectory()) {
-                File[] childArray = directory.listFiles();
-                // listFiles returns null on an I/O error. In that case the directory itself is
-                // also left in place.
-                if (childArray == null) {
-                    return;
-                }
-                for(File file : childArray) {
-                    if (file.isDirectory()) {
-                        // An empty subfolder is removed at once. Any other subfolder recurses,
-                        // which clears its content and then deletes the subfolder itself.
-                        if (file.listFiles() != null && file.listFiles().length <= 0) {
-                            file.delete();
-                        } else {
-                            deleteDirectory(file);
-                        }
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-            // File.delete fails on a non-empty directory, so this runs after the children are
-            // gone. Its result is ignored.
-            directory.delete();
+            deleteTree(directory, leftPaths);
+        }
+        return leftPaths;
+    }
+
+    private static void deleteTree(File file, List<String> leftPaths) {
+        if (file.isDirectory()) {
+            File[] childArray = file.listFiles();
+            // listFiles returns null on an I/O error. In that case the folder itself is also
+            // left in place.
+            if (childArray == null) {
+                leftPaths.add(file.getAbsolutePath());
+                return;
+            }
+            for (File childFile : childArray) {
+                deleteTree(childFile, leftPaths);
+            }
+        }
+        // File.delete fails on a non-empty directory, so this runs after the children are gone.
+        // A path that was removed by someone else in the meantime is not left over.
+        if (!file.delete() && file.exists()) {
+            leftPaths.add(file.getAbsolutePath());
         }
     }
 
@@ -120,24 +154,45 @@
     }
 
     /**
+     * walk the tree once and collect its size and newest modification time.
+     * @param root folder or file to look at
+     * @return what was found; size and time are 0 if the path does not exist
+     */
+    public static TreeInfo scanTree(File root) {
+        TreeInfo info = new TreeInfo();
+        if (root.exists()) {
+            // Stored as it is: a time before 1970 is negative and would lose against 0.
+            info.lastModified = root.lastModified();
+            scanTree(root, info);
+        }
+        return info;
+    }
+
+    private static void scanTree(File file, TreeInfo info) {
+        info.lastModified = Math.max(info.lastModified, file.lastModified());
+        if (!file.isDirectory()) {
+            info.size += file.length();
+            return;
+        }
+        // Directory entries add their time, but nothing to the size.
+        File[] childArray = file.listFiles();
+        if (childArray == null) {
+            info.unreadablePaths.add(file.getAbsolutePath());
+            return;
+        }
+        for (File childFile : childArray) {
+            scanTree(childFile, info);
+        }
+    }
+
+    /**
      * @param f Folder or File
-     * @return Size of file or folder
+     * @return total size of the files inside the folder, 0 for a plain file
      */
     public static long getFileSize(File f) {
-        long size = 0;
-        // A plain file has no listing, so it yields 0. Only files inside the given folder are
-        // counted.
-        File flist[] = f.listFiles();
-        if (flist == null) return size;
-        if (flist.length <= 0) return size;
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i] != null) {
-                // Adds file lengths in bytes and recurses into subfolders. Directory entries
-                // themselves add nothing.
-                size = size + (flist[i].isDirectory() ? getFileSize(flist[i]) : flist[i].length());
-            }
-        }
-        return size;
+        // scanTree would count a plain file, but here it yields 0. Only files inside the given
+        // folder are counted.
+        return f.isDirectory() ? scanTree(f).getSize() : 0;
     }
 
     /**
@@ -179,52 +234,12 @@
     /**
      * get the last modified time of the directory
      *
-     * @return the last modified time of the directory
+     * @return the newest last modified time found in the directory, itself included
      */
     public static long lastModified(File file) {
         // A missing path gives 0. Otherwise the result is the newest lastModified of the path
         // itself and, for a folder, of everything beneath it.
-        long lastModifyTime = 0;
-        if(file.exists()) {
-            lastModifyTime = file.lastModified();
-            if (file.isDirectory()) {
-                File[] childArray = file.listFiles();
-                if (childArray == null) {
-                    return lastModifyTime;
-                }
-                if (childArray.length <= 0) {
-                    return lastModifyTime;
-                }
-                for (File childFile : childArray) {
-                    if (childFile.isDirectory()) {
-                        // A subfolder's own time counts first. An empty subfolder stops there, and
-                        // any other is walked recursively, starting again from its own time.
-                        if (childFile.lastModified() > lastModifyTime) {
-                            lastModifyTime = childFile.lastModified();
-                        }
-                        if (childFile.listFiles() != null && childFile.listFiles().length <= 0) {
-                            if (childFile.lastModified() > lastModifyTime) {
-                                lastModifyTime = childFile.lastModified();
-                            }
-                        } else {
-                            long childModifyTime = lastModified(childFile);
-                            if (childModifyTime > lastModifyTime) {
-                                lastModifyTime = childModifyTime;
-                            }
-                        }
-                    } else {
-                        if (childFile.lastModified() > lastModifyTime) {
-                            lastModifyTime = childFile.lastModified();
-                        }
-                    }
-                    // Logs the running maximum after each child, so a deep tree writes one debug
-                    // line per entry.
-                    Log.d("FileUtil", childFile.getName() + " : " + lastModifyTime);
-                }
-            }
-        }
-
-        return lastModifyTime;
+        return scanTree(file).getLastModified();
     }
 
     public static boolean unzip(String srcPath, String dstPath) {
